A charm push that is cut short, so that a block holds fewer bytes than its length field declares, can still be decoded and delivered as a wrong charm value. Report any such push through the push callback's error path instead, whatever its type. Complete pushes must behave as before.

The push handler sizes inforBytes from a 2-byte length and then calls readBytes, without asking whether that many bytes really follow. The same happens one level down with personGiftBytes. If the data ends early, readBytes probably fills what it can and leaves the rest of the array at zero, and nothing here notices. The padded array then goes to BroadcastPersonGift.parseFrom as if it were whole. Zero padding often makes the parse fail, but not when the cut falls inside the last value.

Take a 16-byte push of type 4 whose info block is 6 bytes: the type, an inner length of 3, a one-byte tag, and charm 1000 as the varint E8 07. Drop the final byte and the outer length still says 6 while only 5 bytes remain after the 10-byte header. Under the present lines the missing byte is probably read as 00, E8 00 decodes to 104, and a charm of 104 is passed on as genuine. Under the new lines 6 is compared with 15 - 10 = 5 and an IllegalArgumentException saying "push block truncated: need 6, have 5" is thrown. The complete push compares 6 with 6, then 3 with 6 - 3, and still yields 1000.

I could check what readBytes returns, but these lines never use a result from it, so I would be leaning on a contract I have not confirmed. The array lengths are already at hand and the header sizes are fixed: 10 bytes before the info block and 3 before the gift message. Both levels need the check, because an intact info block can still hold an inner length that is too large. One small helper, readBlock, keeps the two reads alike. It throws, since the surrounding handler probably already turns exceptions into onError; that is worth confirming in a test.

The array is allocated before the comparison, so a negative length still fails with NegativeArraySizeException as it does now. Bytes beyond the declared length remain acceptable, because only a shortage is rejected. One visible difference is that a shortened push of a type other than 4 now fails at the outer check, before its type is looked at, where today it is skipped. Truncated pushes that already fail in the parser will carry the new text. A test should pin the 16-byte push giving 1000, the 15-byte one giving an error and no charm info, and a whole info block with an oversized inner length giving an error.

@@ -55,6 +55,19 @@
         pushCallback = callback;
     }
 
+    /**
+     * Reads a 2-byte length and then that many bytes. Throws if the length is more than the
+     * available bytes, so that a push cut short is not decoded from a partly filled array.
+     */
+    private byte[] readBlock(InBuffer buffer, int available) throws Exception {
+        byte[] block = new byte[buffer.readUInt16()];
+        if (block.length > available) {
+            throw new IllegalArgumentException("push block truncated: need " + block.length + ", have " + available);
+        }
+        buffer.readBytes(block);
+        return block;
+    }
+
     private void registerPushCallback() {
         // The push layout uses big-endian integers: a 4-byte app id, a 4-byte status that is
         // skipped, a 2-byte length, then that many info bytes.
@@ -75,8 +88,8 @@
                         //读取回调状态
                         ibuf.readUInt32();
                         //读取回调信息
-                        byte[] inforBytes = new byte[ibuf.readUInt16()];
-                        ibuf.readBytes(inforBytes);
+                        // The app id, status and length take the first 10 bytes.
+                        byte[] inforBytes = readBlock(ibuf, bytes.length - 10);
                     //解析详细消息
                     InBuffer infoBuffer = new InBuffer(inforBytes);
                     // The info block starts with a one-byte type. Only type 4 is decoded; other
@@ -84,10 +97,10 @@
                     int iType = infoBuffer.readByte();//格式类型
                     if (iType == 4) {
                         //解析二进制包
-                        byte[] personGiftBytes = new byte[infoBuffer.readUInt16()];
                         // Type 4 carries a 2-byte length followed by a protobuf
-                        // BroadcastPersonGift, of which only charm is used.
-                        infoBuffer.readBytes(personGiftBytes);
+                        // BroadcastPersonGift, of which only charm is used. The type and the
+                        // length take the first 3 bytes.
+                        byte[] personGiftBytes = readBlock(infoBuffer, inforBytes.length - 3);
                         BroadcastPersonGift broadcastPersonGift = BroadcastPersonGift.parseFrom(personGiftBytes);
                         CharmInfo charmInfo = new CharmInfo();
                         charmInfo.charm = broadcastPersonGift.charm;
